When an attachment's recorded image path no longer exists, the image view looks for a file of the same name in the app's image directory. The attachment's content is then switched to that new path even when no file exists there either. The original path is lost, and the note ends up pointing at a file that was never there. In the opposite case, a relocated file that does exist is not adopted if decoding it runs out of memory. The content should follow the file that actually exists: adopt the relocated path whenever that file is present, and otherwise keep the recorded path.

In createDisplayView the content is a file path. If that file exists, it is decoded directly. If it does not, the code looks for the first "images/" segment and keeps everything after it. It joins that remainder to NotesUtils.getImageDir(context) to build cPath. It then decodes cPath and calls setContent(cPath). The inline comment says openly that the content is rewritten "even if the file could not be decoded". The guard around it is `cPath != null`, which can never be false because File.getPath() does not return null. In practice the rewrite happens every time the path contains "images/", whether or not anything is at the new location.

This is the weakness. The rewrite does not depend on whether the relocated file exists. It depends only on whether the old path has an "images/" segment. Take content "/sdcard/old/images/pic.png" where neither that file nor a pic.png in the app's image directory exists. Today the failure drawable is shown, and the content silently becomes the image-directory path, which is equally missing. From then on the element refers to a location it was never saved with, and the original reference is gone. If the user later restores the file at its old place, the note no longer finds it.

The order inside that branch causes a second, smaller inconsistency. The decode comes before setContent, and only OutOfMemoryError is caught around the whole block. Suppose the relocated file exists but decoding it throws. The catch then skips setContent, and the content keeps the dead original path even though a real copy sits in the image directory. So today the content moves when there is nothing to move to, and stays put when there is something to move to.

The fix is to make the relocated file's existence the deciding condition. I keep the File object instead of converting to a path string right away, and ask it exists(). This matches the check the primary branch already makes on the recorded path. When the file is there, I rewrite the content first and decode second. A failed or out-of-memory decode then still leaves the content pointing at the relocated image, the same way an undecodable file at the original path keeps its own path. When the file is not there, the content is left alone and bitmapDrawable stays null, so the failure drawable appears as before. The dead null check goes away, because the existence check replaces it.

I also considered dropping the rewrite altogether and only displaying the relocated image. But releaseView deletes whatever file the content names, and the name parsing for picture sizes reads the content too. Both should refer to the image actually being shown. Keeping the rewrite, but gating it on existence, preserves that link. I also leave the "first images/" rule and the log line as they are. The log still fires whenever an "images/" segment was found, so the logging does not change.

With the same example and no copy anywhere, the new code leaves the content at "/sdcard/old/images/pic.png" and shows the failure drawable. parseNameSizes still receives "pic.png", because the file name is identical in both paths, so the picture parameters do not change. Now take content "/sdcard/old/images/pic.png" where "<imageDir>/pic.png" exists and decodes normally. The result is the same as today: the content becomes "<imageDir>/pic.png" and the bitmap is shown. Only the order of setContent and the decode differs.

One difference callers can observe is the out-of-memory case with an existing relocated file. getContent now returns the relocated path instead of the dead original. A later releaseView therefore deletes that relocated file rather than finding nothing to delete. That is the same thing releaseView already does when the relocated image decodes successfully, so I consider it the consistent behaviour rather than a regression. The case with no "images/" segment is untouched.

Several comments become false with this fix, and I have to correct each of them. The class header should say that the content moves to the fallback file only when that file exists. The OutOfMemoryError catch should note that in the fallback case the content already names the relocated file. The parseNameSizes comment says sizes are taken "after any rewrite above", and it should say the rewrite only happens for an existing file. The releaseView comment should note that a missing attachment now keeps its recorded path, so there is nothing to delete for it.

A test should create an element whose content points into a missing "images/" location while the app's image directory lacks the file. After createDisplayView, the content should equal the original string and the view should carry the failure drawable. A second case places the file in the image directory and checks that the content becomes that path. A third case uses a path with no "images/" at all and confirms the content is unchanged, as it was before.

Nothing outside this file has to change. The element factory, the touch listeners calling setPosition, and the manager reading selected never touch the content path. getTitle and getShareText do not depend on it either.

@@ -2,7 +2,9 @@
  * Note element that shows an image attachment, with the image file path as content, between two
  * EditTexts so text can be typed before or after the image. createDisplayView inflates the layout,
  * wires listeners and loads the image, falling back to a file of the same name in the app's image
- * directory and then to a failure drawable, and it builds a delete popup. position[0] picks the
+ * directory and then to a failure drawable, and it builds a delete popup. The content is moved to
+ * that fallback file only when the file exists there, so a missing image keeps its recorded path.
+ * position[0] picks the
  * EditText that requestFocus targets: 0 selects the left one, any other value the right. The
  * delete button's visibility is kept in deleteVisible so that a view built later can apply it.
  */
@@ -73,19 +75,24 @@
                 AppLog.info("Attachment", "Attachment..createDisplayView filepath exists");
                 bitmapDrawable = loadedDrawable;
             } else {
-                // Fall back to the file of the same name in the app's image directory
+                // Fall back to the file of the same name in the app's image directory, but only
+                // when a file is really there.
                 int j = path.indexOf("images/");
                 if (j != -1) {
                     // Keeps everything after the first "images/", which is 7 characters long:
                     // "/old/images/pic.png" gives "pic.png", joined to the app's image directory.
                     String fileName = path.substring(j + 7);
-                    String cPath = new File(NotesUtils.getImageDir(context), fileName).getPath();
-                    if (cPath != null) {
+                    File relocated = new File(NotesUtils.getImageDir(context), fileName);
+                    if (relocated.exists()) {
+                        String cPath = relocated.getPath();
+                        // Content follows the file that exists, and is rewritten before decoding
+                        // so that an OutOfMemoryError or an undecodable file still leaves name
+                        // parsing below and releaseView on the relocated image.
+                        setContent(cPath);
                         bitmapDrawable = BitmapDrawable.createFromPath(cPath);
-                        // Content is rewritten to the new path even if the file could not be
-                        // decoded, so name parsing below and releaseView use this path.
-                        setContent(cPath);
                     } else {
+                        // No copy in the app's image directory either: content keeps the recorded
+                        // path, so the note is not pointed at a file that does not exist.
                         bitmapDrawable = null;
                     }
                     AppLog.info("Attachment", "Attachment..createDisplayView filepath is not exists");
@@ -96,7 +103,8 @@
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding leaves bitmapDrawable null, so the failure
-            // drawable is used.
+            // drawable is used. When it happens on a relocated file, content already names that
+            // file.
             AppLog.warn("Attachment", "create bitmap error");
         }
         if (bitmapDrawable == null) {
@@ -104,8 +112,8 @@
         }
         this.imageView.setBackground(bitmapDrawable);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // Size parameters come from the file name alone, taken from the content after any rewrite
-        // above.
+        // Size parameters come from the file name alone, taken from the content, which names the
+        // relocated file only when that file exists and keeps the recorded path otherwise.
         this.imageView.setPictureParams(NotesUtils.parseNameSizes(new File(getContent().toString()).getName()));
         // 0 is VISIBLE and 8 is GONE. This applies the flag stored by an earlier
         // updateVisibility.
@@ -141,7 +149,8 @@
     @Override
     public final void releaseView() {
         // The file is removed only if it exists, and a failed delete is only logged; displayView
-        // is left as it is.
+        // is left as it is. Content names a relocated image only when createDisplayView found it
+        // in the app's image directory, so a missing attachment leaves nothing to delete here.
         if (this.content != null) {
             File file = new File(this.content.toString());
             if (file.exists() && !file.delete()) {
